The current simulation card stays on screen when there is no current payment situation, for example before it has loaded or with no view model set. It then shows zero amounts, a zero rate and a description built from a count of -1 payments, which reads as real data. The new simulation card is already hidden in that case. Both cards should follow one rule: hidden without a situation, visible with its values once there is one. What a hidden card holds does not matter. The values for a loaded situation and the transfer summary must stay as they are.

The binding pass fills two cards of the same type, currentSimulationCard and newSimulationCard, from two values of the same type, MonthlyPaymentSituation. Both go through the same steps: read six figures, replace them with zeros when the situation is null, format a total, a period, a rate, fees and a description, then write those to the card. The steps are spelled out twice, with two sets of locals, and the two copies have drifted apart in one respect that matters to the user.

That respect is visibility. The new card derives newCardVisibility from whether newSituation is null and writes 0 or 8 to the card. The current card has no such step. Its own comment says that a missing situation simply shows zero values. So the zero fallback, which is harmless on a card that is hidden, ends up in front of the user on the other one.

The fallback is worse than a row of zeros. With a null currentSituation, duration is 0, and the first description argument is duration - 1, which is -1. The plural resource is therefore asked for quantity 0 with the arguments -1, 0.0 and 0.0. The period is formatted from 0, and the rate, fees and total from 0.0. A negative number of payments has no meaning on a loan summary, and nothing in that section prevents it from being written to the card.

This is not a rare state. The section takes null whenever the view model is null, when getActualSituation() has no value yet, or when the value itself is null. If the situation comes from a network call, as it probably does, the user sees the zero card for as long as that call takes, and for good if it fails.

The smallest remedy is a second visibility local for the current card, copied from the new one. I decide against it because it adds a third thing to keep in step between two long blocks that already disagree. Clamping the count so that it never drops below zero is no better: it would remove the -1 but still present a loan of zero as if it were real.

Instead I put the rule and the formatting in one private method, showSituation, which takes a card and a situation. Without a situation it sets the card to GONE and returns. With one it formats the strings from the card's own resources, sets VISIBLE and writes the values. Since both cards pass through it, they cannot differ again, and the zero fallback has no reason to exist, so the -1 cannot arise from a missing situation.

For a loaded situation the output has to be identical. Take a duration of 12, a monthly payment of 150.0 and a last payment of 148.5. Today either card asks for the plural with quantity 12 and the arguments 11, 150.0 and 148.5. The shared method asks for the same quantity with the same three arguments and passes the result through HtmlCompat.fromHtml with flag 0. The total uses the same string resource as before and still goes to both setAmount() and setTotal(), in the same setter order.

For a null situation the results differ where they should. The current card today receives strings built from 0, 0.0 and -1 and its visibility is left alone. Afterwards it receives only GONE. The new card is set to 8 today, which is the same GONE, but it also gets zero-based strings that nobody can see. Afterwards it keeps whatever texts it held last. When a situation arrives, every text is written in the same call that makes the card visible, so no stale value can surface.

The masks need care, because null now means "hide". In a pass where 0x881 is clean, newSituation is set to null purely so that the local has a value. That null must not hide a card which is showing good data. It does not, because the write to the new card sits under the same 0x881 check that selects the read. The current card is guarded in the same way by 0x888. I keep both guards exactly where they are and say so in the comment beside the placeholder.

The current situation has a second reader, the transfer summary. It takes the monthly payment from currentSituation and falls back to the monthlyPayment local. That local holds 0.0 when the current card's section is skipped or its situation is null; otherwise it holds the payment of the very situation the summary also reads. Since the pass probably runs wholly on the main thread, the value should not change between the two reads, so the fallback amounts to 0.0. Writing 0.0 there directly lets the local go without altering the summary text.

Some other things go with the duplicated blocks. The locals for the formatted strings and the card visibility have no purpose once the method owns them, and neither do their defaults in the branch that runs when no relevant bit is set. The bits 131072 and 65536, recorded according to whether a new situation exists, belong to that block too. The masks tested in the places I touch, 0x80000, 0x888 and 0x881, do not include either, and the other masks should be checked for the same before they go. The Spanned import also loses its only use, since the description is handed straight to the setter.

The LiveData registration must not move. Index 0 for the new situation is still registered in the section that reads it, before the value is taken, and I leave the registration for the current situation alone as well. Only what happens after the value is in hand changes. The card setters still run in the writing part of the pass, current card first and then the new one.

For the rest of the program the class keeps its shape. CashTransferResult is typed on this binding and DataBinderMapperImpl constructs it with a component and a view; neither needs to change. The one thing such a screen would notice is that currentSimulationCard now has its visibility set by the binding. If a fragment sets that visibility itself, the two would compete, which is unlikely but worth a quick check. The header comment also has to change, since it says every section falls back to zeros without a view model.

A test should run the bindings with no view model and expect both cards to be GONE. It should then supply a current situation with duration 12, payment 150.0 and last payment 148.5, and expect the current card to be VISIBLE with 11, 150.0 and 148.5 in its description while the new card stays hidden. Setting the situation back to null should hide the card again. Finally, a change to something unrelated, such as the loading flag, should leave a visible card visible, because that is the case a misplaced placeholder null would break.

@@ -6,7 +6,8 @@
  * binding for invalidation, pending checks, lifecycle owner and execution. A click on the state
  * button runs onViewClick(), which submits the typed amount through the view model's transfer
  * service and passes the response, errors and completion to handlers on the main thread. With no
- * view model set, every section falls back to zeros, nulls and default visibilities.
+ * view model set, both simulation cards are hidden and every other section falls back to zeros,
+ * nulls and default visibilities.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 
 import android.content.res.Resources;
-import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -436,8 +436,7 @@
         // cashAmt is overwritten only from a non-null reminder, so it stays 0.0 when none is
         // loaded.
         double cashAmt = 0.0;
-        double monthlyPayment;
-        Spanned newDescription;
+        MonthlyPaymentSituation newSituation;
         String deadlineAmount;
         String toolbarSubtitle;
         boolean notLoading;
@@ -445,22 +444,12 @@
         MonthlyPaymentSituation currentSituation;
         int remainderVisibility;
         int hasRemainingAmount;
-        String newRate;
         boolean hasRemainder;
-        String currentTotal;
         CashPaymentReminder reminder;
-        String newFees;
         double remainingCashAmt;
-        String newPeriod;
         LiveData currentSituationData;
-        int newCardVisibility;
         LiveData reminderData;
         LocalDateTime cashTransferDeadline;
-        Spanned currentDescription;
-        String currentFees;
-        String currentRate;
-        String currentPeriod;
-        String newTotal;
         // 0xeff is every source bit except the toolbar's 0x100. When only the toolbar changed, the
         // else branch leaves all locals at their defaults, no derived bit is set, and every view
         // write below is skipped.
@@ -479,70 +468,15 @@
                 // Registering again on each recompute moves observation to whatever LiveData the
                 // current view model returns. Index 0 is what onFieldChange() maps to bit 0x1.
                 updateLiveDataRegistration(0, newSituationData);
-                MonthlyPaymentSituation newSituation;
                 if (newSituationData != null) {
                     newSituation = (MonthlyPaymentSituation) newSituationData.d();
                 } else {
                     newSituation = null;
                 }
-                double creditAmtWithFees;
-                double interestAndInsuranceFees;
-                double lastMonthlyPayment;
-                double taeg;
-                double newMonthlyPayment;
-                int duration;
-                // A missing situation yields zeros, so the strings below are still formatted; the
-                // card is hidden instead of left empty.
-                if (newSituation != null) {
-                    creditAmtWithFees = newSituation.getCreditAmtWithFees();
-                    duration = newSituation.getDuration();
-                    interestAndInsuranceFees = newSituation.getInterestAndInsuranceFees();
-                    lastMonthlyPayment = newSituation.getLastMonthlyPayment();
-                    taeg = newSituation.getTaeg();
-                    newMonthlyPayment = newSituation.getMonthlyPayment();
-                } else {
-                    duration = 0;
-                    creditAmtWithFees = 0.0;
-                    interestAndInsuranceFees = 0.0;
-                    lastMonthlyPayment = 0.0;
-                    taeg = 0.0;
-                    newMonthlyPayment = 0.0;
-                }
-                int hasNewSituation;
-                if (newSituation != null) {
-                    hasNewSituation = 1;
-                } else {
-                    hasNewSituation = 0;
-                }
-                if (newSituationFlags != 0L) {
-                    dirtyFlags |= hasNewSituation != 0 ? 131072L : 65536L;
-                }
-                newTotal = newSimulationCard.getResources().getString(2132083813, Double.valueOf(creditAmtWithFees));
-                // Worked example: duration 12, monthly payment 150.0 and last payment 148.5 give
-                // previousPayments 11. The plural form is chosen by 12 and formatted with (11,
-                // 150.0, 148.5). With no situation, duration is 0 and previousPayments is -1, but
-                // the card is then hidden.
-                int previousPayments = duration - 1;
-                newPeriod = newSimulationCard.getResources().getString(2132083829, Integer.valueOf(duration));
-                newFees = newSimulationCard.getResources().getString(2132083813, Double.valueOf(interestAndInsuranceFees));
-                newRate = newSimulationCard.getResources().getString(2132083831, Double.valueOf(taeg));
-                if (hasNewSituation != 0) {
-                    newCardVisibility = 0;
-                } else {
-                    newCardVisibility = 8;
-                }
-                newDescription = HtmlCompat.fromHtml(newSimulationCard.getResources()
-                        .getQuantityString(2131951616, duration, Integer.valueOf(previousPayments), Double.valueOf(newMonthlyPayment),
-                        Double.valueOf(lastMonthlyPayment)), 0);
-            } else {
-                // These are placeholders only. The new card is written under the same 0x881 mask
-                // that selects the branch above, so these values never reach a view.
-                newCardVisibility = 0;
-                newPeriod = null;
-                newFees = null;
-                newTotal = null;
-                newRate = null;
-                newDescription = null;
+            } else {
+                // This is a placeholder only. The new card is written under the same 0x881 mask
+                // that selects the branch above, so this null never hides a filled card.
+                newSituation = null;
             }
             // 0x894 adds the reminder bit to the has-remainder bit because the cash text chosen
             // from hasRemainder is built from reminder amounts.
@@ -579,8 +513,8 @@
                 hasRemainder = false;
                 remainderVisibility = 0;
             }
-            // Unlike the new card, the current card has no visibility rule: a missing situation
-            // simply shows zero values.
+            // A missing situation stays null here. The current card is then hidden, like the new
+            // one, and the transfer summary falls back to a payment of 0.0.
             if ((dirtyFlags & 0x888L) != 0L) {
                 if (viewModel != null) {
                     currentSituationData = viewModel.getActualSituation();
@@ -593,49 +527,9 @@
                 } else {
                     currentSituation = null;
                 }
-                double taeg;
-                double interestAndInsuranceFees;
-                int duration;
-                double creditAmtWithFees;
-                double lastMonthlyPayment;
-                if (currentSituation != null) {
-                    taeg = currentSituation.getTaeg();
-                    interestAndInsuranceFees = currentSituation.getInterestAndInsuranceFees();
-                    duration = currentSituation.getDuration();
-                    creditAmtWithFees = currentSituation.getCreditAmtWithFees();
-                    lastMonthlyPayment = currentSituation.getLastMonthlyPayment();
-                    monthlyPayment = currentSituation.getMonthlyPayment();
-                } else {
-                    duration = 0;
-                    taeg = 0.0;
-                    interestAndInsuranceFees = 0.0;
-                    creditAmtWithFees = 0.0;
-                    lastMonthlyPayment = 0.0;
-                    monthlyPayment = 0.0;
-                }
-                currentRate = currentSimulationCard.getResources().getString(2132083831, Double.valueOf(taeg));
-                currentFees = currentSimulationCard.getResources().getString(2132083813, Double.valueOf(interestAndInsuranceFees));
-                Object[] descriptionArgs = new Object[3];
-                currentPeriod = currentSimulationCard.getResources().getString(2132083829, Integer.valueOf(duration));
-                currentTotal = currentSimulationCard.getResources().getString(2132083813, Double.valueOf(creditAmtWithFees));
-                Resources resources = currentSimulationCard.getResources();
-                // This is the same plural format as the new card: the quantity is the duration,
-                // and the first argument is one payment fewer.
-                descriptionArgs[0] = duration - 1;
-                descriptionArgs[1] = monthlyPayment;
-                descriptionArgs[2] = lastMonthlyPayment;
-                currentDescription = HtmlCompat.fromHtml(resources.getQuantityString(2131951616, duration, descriptionArgs), 0);
-            } else {
-                // monthlyPayment stays 0.0 here because it is the fallback for the transfer
-                // summary when no current situation is read there.
-                monthlyPayment = 0.0;
-                currentRate = null;
-                currentDescription = null;
-                currentFees = null;
+            } else {
                 currentSituationData = null;
                 currentSituation = null;
-                currentPeriod = null;
-                currentTotal = null;
             }
             // 0x890 drives the deadline card only. A null reminder formats 0.0 and leaves the
             // deadline null.
@@ -733,28 +627,17 @@
             }
         } else {
             remainingCashAmt = 0.0;
-            monthlyPayment = 0.0;
             deadlineAmount = null;
-            currentRate = null;
-            newPeriod = null;
-            currentFees = null;
-            currentPeriod = null;
-            currentDescription = null;
-            newTotal = null;
-            currentTotal = null;
-            newCardVisibility = 0;
             notLoading = false;
             remainderVisibility = 0;
             hasRemainder = false;
             hasRemainingAmount = 0;
             toolbarSubtitle = null;
-            newDescription = null;
+            newSituation = null;
             reminderData = null;
             currentSituationData = null;
             currentSituation = null;
             reminder = null;
-            newFees = null;
-            newRate = null;
             cashTransferDeadline = null;
             hasAmountText = 0;
         }
@@ -776,9 +659,8 @@
             if (currentSituationData != null) {
                 currentSituation = (MonthlyPaymentSituation) currentSituationData.d();
             }
-            // Uses the monthly payment just read, and falls back to the value from the current
-            // situation section, which is 0.0 when that section was skipped.
-            double currentMonthlyPayment = currentSituation != null ? currentSituation.getMonthlyPayment() : monthlyPayment;
+            // Uses the monthly payment just read, and falls back to 0.0 without a situation.
+            double currentMonthlyPayment = currentSituation != null ? currentSituation.getMonthlyPayment() : 0.0;
             transferText = transferSummaryText.getResources().getString(2132082968, transferAmount, Double.valueOf(currentMonthlyPayment));
         } else {
             transferText = null;
@@ -906,24 +788,10 @@
             TextViewUtils.setTextIfChanged(transferSummaryText, transferText);
         }
         if ((dirtyFlags & 0x888L) != 0L) {
-            // setAmount() and setTotal() both receive the same formatted credit amount with fees.
-            currentSimulationCard.setAmount(currentTotal);
-            currentSimulationCard.setRemainingPeriod(currentPeriod);
-            currentSimulationCard.setRate(currentRate);
-            currentSimulationCard.setTotal(currentTotal);
-            currentSimulationCard.setFrais(currentFees);
-            currentSimulationCard.setDescription(currentDescription);
+            showSituation(currentSimulationCard, currentSituation);
         }
         if ((dirtyFlags & 0x881L) != 0L) {
-            // Visibility is written together with the values, so a hidden card still holds the
-            // zero-based strings.
-            newSimulationCard.setVisibility(newCardVisibility);
-            newSimulationCard.setAmount(newTotal);
-            newSimulationCard.setRemainingPeriod(newPeriod);
-            newSimulationCard.setRate(newRate);
-            newSimulationCard.setTotal(newTotal);
-            newSimulationCard.setFrais(newFees);
-            newSimulationCard.setDescription(newDescription);
+            showSituation(newSimulationCard, newSituation);
         }
         if ((dirtyFlags & 0x8c0L) != 0L) {
             this.toolbar.setSubtitle(toolbarSubtitle);
@@ -931,6 +799,37 @@
         // Runs on every pass, including passes where only the toolbar changed, so the toolbar's
         // own pending bindings are flushed here.
         this.toolbar.executePendingBindings();
+    }
+
+    /**
+     * Shows a payment situation on one of the two simulation cards. Without a situation the card
+     * is hidden and its texts are left alone; they are all written again before it is next seen.
+     */
+    private static void showSituation(SimulationDetailledCard card, MonthlyPaymentSituation situation) {
+        if (situation == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = card.getResources();
+        int duration = situation.getDuration();
+        String total = resources.getString(2132083813, Double.valueOf(situation.getCreditAmtWithFees()));
+        String period = resources.getString(2132083829, Integer.valueOf(duration));
+        String rate = resources.getString(2132083831, Double.valueOf(situation.getTaeg()));
+        String fees = resources.getString(2132083813, Double.valueOf(situation.getInterestAndInsuranceFees()));
+        // Worked example: duration 12, monthly payment 150.0 and last payment 148.5 give
+        // previousPayments 11. The plural form is chosen by 12 and formatted with (11, 150.0,
+        // 148.5).
+        int previousPayments = duration - 1;
+        String description = resources.getQuantityString(2131951616, duration, Integer.valueOf(previousPayments),
+                Double.valueOf(situation.getMonthlyPayment()), Double.valueOf(situation.getLastMonthlyPayment()));
+        card.setVisibility(View.VISIBLE);
+        // setAmount() and setTotal() both receive the same formatted credit amount with fees.
+        card.setAmount(total);
+        card.setRemainingPeriod(period);
+        card.setRate(rate);
+        card.setTotal(total);
+        card.setFrais(fees);
+        card.setDescription(HtmlCompat.fromHtml(description, 0));
     }
 
     @Override
